The session often reports the same face state several times in a row, and the event observer treats every report as new. For LOST_FACE this is costly: each repeat removes the pending frame task, resets the overlay and calls onFaceDetectorReady again, so the dot sequence keeps restarting while the face stays lost. Other repeats reapply the same instruction text and call onFaceStateChanged again. The observer should react only when the state actually changes. After DONE or STOPPED, the first state of the next run should count as a fresh change. Subclasses will see onFaceStateChanged once per transition instead of once per event.

Today the CHANGE_STATE branch is stateless. It casts the payload to CyroVikState, skips null, calls view.onFaceStateChanged(state), and then switches on the state. The four problem states each pick a string and share the setText and setAlpha(1) at the end. OK hides the instruction with alpha 0. LOST_FACE removes view.frameTask from the transition view, resets the overlay, shows the face-not-present text and calls view.onFaceDetectorReady(). Nothing records what was applied last, so every event runs the full handling, even when the state has not changed.

Repeats are cheap for most states. Setting the same string and alpha twice is harmless, apart from calling onFaceStateChanged more often than a subclass would expect. LOST_FACE is different because it has side effects. Take two CHANGE_STATE events in a row, both LOST_FACE. Today each one removes the callbacks and resets the overlay, and onFaceDetectorReady runs twice. Whatever that method schedules (it shows the watch prompt, or defers it until the camera starts) is started twice, and the second call restarts a sequence the first has only just begun. If the detector keeps reporting a lost face every frame, the dots never get past the start.

The fix is to remember the last non-null state this observer applied, and to skip any CHANGE_STATE whose state equals it. Since CyroVikState is an enum, identity comparison is enough. With this, two LOST_FACE events give one overlay reset, one onFaceDetectorReady and one onFaceStateChanged. A LOST_FACE after an OK still counts as a change, so a face that comes back and is lost again still restarts the sequence, as it should. A sequence of NO_FACE, NO_FACE, FACE_TOO_FAR now sets the text twice (face-not-present, then too-far) instead of three times, and onFaceStateChanged fires twice instead of three times.

I keep the memory in the observer, not in the fragment. The observer is the only place that turns events into view work, and the fragment builds one observer per view lifecycle through session.events.observe(getViewLifecycleOwner(), new CyroVikEventObserver(this)). A new view therefore gets a new observer with nothing remembered. That matters because LiveData probably replays the latest event to a new observer, and the new view has to apply it. Putting the memory on the fragment would make it outlive the view it describes.

The other place to deduplicate would be the session, by not emitting equal consecutive states. I prefer the observer for two reasons. The session probably has reasons to emit per frame. And the observer is the one component that knows which repeats have expensive effects on the view.

Null payloads keep their current meaning: ignored. They also do not clear the remembered state. So LOST_FACE, null, LOST_FACE still restarts the sequence only once. The null is a non-event, not a transition.

DONE and STOPPED end a run, so both clear the remembered state. Otherwise a later run that probably reuses the same view (a retry after failure, say) could start with the same state the previous run ended on. That first report would then be dropped, and the instruction view would keep whatever the end-of-run handling left there. Clearing before dispatching on result.count also covers codes the switch drops, such as 0 or 5. The run is still treated as over, which is the safer reading.

While I am in this branch, I want to untangle the switch. Its fall-through-then-shared-tail shape is what the comment has to explain, and the early returns for OK and LOST_FACE make it easy to misread. I'll move the per-state work into a small static helper that takes the fragment and the state. A second helper maps a problem state to its string resource, or 0 when the state has no instruction. A third holds the lost-face restart, and a fourth shows an instruction by setting the text and alpha 1. Resource ids are never 0, so 0 is a safe "no string" marker. States the mapping does not cover keep today's behaviour: text and opacity are left untouched, just as the old default returned without touching them.

The lost-face helper must keep the original order exactly. It removes view.frameTask from transitionView, resets the overlay, sets the face-not-present text, sets alpha 1, and only then calls onFaceDetectorReady. onFaceDetectorReady may show the watch prompt at once, and that has to land after the reset. OK still only sets alpha 0 and sets no text.

One subtlety: onFaceStateChanged is now called only on transitions. A subclass that counted events rather than changes will see fewer calls. I'll say so in the class comment. No name that callers use changes. fragment stays a public final field, the constructor is unchanged, and the four event cases still dispatch to the same fragment methods. START_TRANSITION and the DONE result codes behave exactly as before. The only DONE difference is that the remembered state is cleared first.

A test should drive the observer with a fake fragment that counts calls. Feeding LOST_FACE twice must give one onFaceDetectorReady and one reset. LOST_FACE, OK, LOST_FACE must give two. LOST_FACE, null, LOST_FACE must give one. NO_FACE, NO_FACE must set the text once and call onFaceStateChanged once. After a DONE with count 2 or a STOPPED, the same state as before must be applied again. A fresh observer must apply its first state whatever came earlier.

@@ -2,7 +2,9 @@
  * Turns session events into fragment UI updates and subclass callbacks. START_TRANSITION hands a
  * PositionSegment to the overlay, CHANGE_STATE shows or hides instruction text, DONE dispatches on
  * a result code, and STOPPED forwards to onStopped. It sets the fragment's views directly, so
- * events must be delivered on the UI thread.
+ * events must be delivered on the UI thread. Only real state transitions are applied: a
+ * CHANGE_STATE repeating the state already shown is ignored, so onFaceStateChanged runs once per
+ * transition and a run of LOST_FACE reports restarts the dot sequence only once.
  */
 package cyrovik;
 
@@ -19,6 +21,10 @@
 public final class CyroVikEventObserver implements Observer<CyroVikEvent> {
 
     public final CyroVikLivenessFragment fragment;
+
+    // The last non-null state applied to the fragment. Null payloads leave it as it is; DONE and
+    // STOPPED clear it so the first state of the next run is always applied.
+    private CyroVikState appliedState;
 
     public CyroVikEventObserver(CyroVikLivenessFragment fragment) {
         this.fragment = fragment;
@@ -40,57 +46,18 @@
             case CHANGE_STATE:
                 CyroVikState state = (CyroVikState) event.data;
                 // A null state payload is ignored and leaves the current instruction text and
-                // opacity as they were.
-                if (state != null) {
-                    view.onFaceStateChanged(state);
-                    int text;
-                    // Each problem state picks a string and falls through to the shared setText
-                    // and alpha 1 after this switch, while OK and LOST_FACE return early with
-                    // their own handling.
-                    switch (state) {
-
-                        case LOW_QUALITY_FACE:
-                            text = R.string.dot_eye_gaze_liveness_instruction_lighting;
-                            break;
-
-                        case NO_FACE:
-                            text = R.string.dot_eye_gaze_liveness_instruction_face_not_present;
-                            break;
-
-                        case FACE_TOO_CLOSE:
-                            text = R.string.dot_eye_gaze_liveness_instruction_face_too_close;
-                            break;
-
-                        case FACE_TOO_FAR:
-                            text = R.string.dot_eye_gaze_liveness_instruction_face_too_far;
-                            break;
-
-                        case OK:
-                            view.instructionView.setAlpha(0);
-                            return;
-
-                        case LOST_FACE:
-                            TextView textView = view.instructionView;
-                            // Dropping the pending frame task and resetting the overlay halts the
-                            // dot sequence before onFaceDetectorReady runs again, which shows the
-                            // watch prompt at once or defers it until the camera starts.
-                            view.transitionView.removeCallbacks(view.frameTask);
-                            view.transitionView.reset();
-                            textView.setText(R.string.dot_eye_gaze_liveness_instruction_face_not_present);
-                            view.instructionView.setAlpha(1);
-                            view.onFaceDetectorReady();
-                            return;
-
-                        default:
-                            return;
-                    }
-                    view.instructionView.setText(text);
-                    view.instructionView.setAlpha(1);
+                // opacity as they were. A state equal to the one already applied is ignored too,
+                // so repeated reports cause no extra callbacks or overlay resets.
+                if (state != null && state != appliedState) {
+                    appliedState = state;
+                    applyState(view, state);
                 }
                 break;
 
             case DONE:
                 ProcessingResult3 result = (ProcessingResult3) event.data;
+                // The run is over whatever the code says, so the next state is applied afresh.
+                appliedState = null;
                 // count acts as a completion code: 1 delivers the score and captured frames, 2
                 // means finished, 3 failed, 4 cancelled, and any other value is dropped.
                 switch (result.count) {
@@ -116,8 +83,70 @@
                 break;
 
             case STOPPED:
+                appliedState = null;
                 view.onStopped();
                 break;
         }
     }
+
+    // Applies a state that differs from the previously applied one. OK hides the instruction,
+    // LOST_FACE restarts the dot sequence, and problem states show their instruction string.
+    private static void applyState(CyroVikLivenessFragment view, CyroVikState state) {
+        view.onFaceStateChanged(state);
+        switch (state) {
+
+            case OK:
+                view.instructionView.setAlpha(0);
+                break;
+
+            case LOST_FACE:
+                restartAfterLostFace(view);
+                break;
+
+            default:
+                int text = instructionTextFor(state);
+                // States without an instruction string leave the text and opacity untouched.
+                if (text != 0) {
+                    showInstruction(view, text);
+                }
+                break;
+        }
+    }
+
+    // Returns the instruction string for a problem state, or 0 when the state has none.
+    private static int instructionTextFor(CyroVikState state) {
+        switch (state) {
+
+            case LOW_QUALITY_FACE:
+                return R.string.dot_eye_gaze_liveness_instruction_lighting;
+
+            case NO_FACE:
+                return R.string.dot_eye_gaze_liveness_instruction_face_not_present;
+
+            case FACE_TOO_CLOSE:
+                return R.string.dot_eye_gaze_liveness_instruction_face_too_close;
+
+            case FACE_TOO_FAR:
+                return R.string.dot_eye_gaze_liveness_instruction_face_too_far;
+
+            default:
+                return 0;
+        }
+    }
+
+    // Dropping the pending frame task and resetting the overlay halts the dot sequence before
+    // onFaceDetectorReady runs again, which shows the watch prompt at once or defers it until the
+    // camera starts.
+    private static void restartAfterLostFace(CyroVikLivenessFragment view) {
+        view.transitionView.removeCallbacks(view.frameTask);
+        view.transitionView.reset();
+        showInstruction(view, R.string.dot_eye_gaze_liveness_instruction_face_not_present);
+        view.onFaceDetectorReady();
+    }
+
+    private static void showInstruction(CyroVikLivenessFragment view, int text) {
+        TextView textView = view.instructionView;
+        textView.setText(text);
+        textView.setAlpha(1);
+    }
 }
